On the payment plugin's edit page, the connection is validated only when the user finishes, so a wrong token or account cannot be noticed while still editing. Users should be able to check the connection from the page, stay there, and read the outcome on it. A validation run on finishing should show its outcome in the same place. An outcome must not outlive the settings it was obtained with. The point-of-sale row should also be re-read after accounts are managed or the production toggle is flipped, as already happens after token changes and account selection.

The page lets the user enter a token, pick a point of sale, manage accounts and, with the debug flag, switch to production. All of these probably feed into plugin.validateConnection(), yet the only caller of that method here is onFinishEvent. A person setting up the plugin therefore gets no answer until they try to leave, which is the wrong moment to learn that the token is bad.

There is a related staleness problem in the rows themselves. setUserToken and selectAccount both finish by copying plugin.getAccountDescription() into the account item. The manage entry merely calls manageAccountsScenario.runWith(this.plugin), and the production toggle writes through this.plugin::setUseProduction, so neither touches the row. If managing accounts changes what the plugin reports, the page keeps showing the old text.

I want one more row in the same group that runs the validation on demand and carries its outcome as its description. RunnableSettingsItem already fits: the account item is built with a title, a description and an action, and its description is later replaced with setDescription. The new row works the same way and is stored in a field for the same reason. I place it directly after the nested point-of-sale group, because it answers a question about the token and account above it.

The alternative is to show the existing warning dialog from the new row. I prefer not to, since that dialog belongs to leaving the page, while a check from the page is something the user may repeat several times while correcting a value. Text on the row stays readable while they edit, whereas a dialog has to be dismissed first. Validating automatically after every change is also tempting, but each run puts up a spinner and probably goes over the network, so an explicit action is kinder.

For wording I reuse what exists. The row title is the text under Settings.PaymentSystem.Validation, already used for the spinner, so no new translation key is needed. An unchecked state is shown as "-" and a success as "OK", neither of which needs translating. The title may read slightly like a progress message, so the wording deserves a look on the real screen.

On failure the row should say as much as the finishing path knows. An InvalidConfigurationException carries its own title and message, and any other exception gets the generic Settings.PaymentSystem.ConfigurationError title with its message. I join the two with a colon. Some exceptions have no message, and then only the title is shown, so the literal word null never reaches the page.

An outcome is only true for the settings it was obtained with. Suppose the row says "OK" and the user then types a different token: leaving "OK" in place would be worse than having no row at all. So every action that can change the connection, meaning token, production toggle, account selection and account management, ends in one shared step that re-reads the account description and puts the check row back to "-". That same step closes the staleness gap for the two paths that lack the re-read today. The slip and report toggles keep writing straight to the plugin, as they only seem to concern printing and reporting.

The shared step does not compare old and new values. Opening the account selection and returning with the same account also clears the outcome. That costs one extra press, while comparing would require knowing exactly which plugin properties matter to validation, and I would have to guess at those.

Finishing and checking from the page should go through the same validation code. Otherwise the row could keep an earlier "OK" after a finish attempt has just failed, with the user possibly returning to the page from the warning. So the common method shows the spinner, validates, writes the outcome to the row and rethrows any failure. onFinishEvent calls it where it now shows the spinner and validates, so its catch clauses still receive the same exceptions, and a null plugin still goes directly to completeScenario(). Recording inside the common method also keeps a failure of completeScenario() itself from being reported as a failed connection.

The check from the page differs only in what follows. It drops the rethrown exception, since the row already describes it, and closes the spinner in a finally block so that success and failure both return the user to a usable page. I rely on dialogManager.closeDialog() to dismiss a spinner as well as an ordinary dialog; that is probably so, but it still has to be checked. The action should also probably be allowed to block, as the account selection does when it runs a scenario and then updates its row.

Take a concrete run. The point-of-sale row reads "Shop A", and the user opens account management and renames that account to "Shop B", which the plugin then reports. Today the row still reads "Shop A", because nothing follows runWith. With the shared step it reads "Shop B" and the check row reads "-". If the user then runs the check and validation throws an InvalidConfigurationException titled "Bad token" with message "Token not found", the row reads "Bad token: Token not found" and the page stays open. Today there is nothing to press for that answer.

The new row exists only once executeSynced has built the page, which is the condition the account item already has. Finishing now depends on it too when the plugin is set. The finish event should probably only arrive after the page was shown, so I accept that dependency and state it in the field comment. The comment claiming that each toggle takes a plugin setter reference stops being true for production, so it needs correcting, along with the class description.

Tests should pin down the row after each outcome: "OK" on success, title and message for a configuration exception, and the title alone when the message is null. They should confirm that a check from the page never completes the scenario and always closes the spinner. Each of the four connection changes should reset the row to "-" and re-read the account description, while the slip toggle leaves both alone. Finally, a failing finish should both update the row and still reach the existing warning handling.

@@ -2,10 +2,12 @@
  * Builds the edit page for a NewPaySBP plugin on top of the base page from the parent scenario,
  * and validates the connection when the user finishes. The parent supplies the plugin field, the
  * page, the managers and the completion methods. executeSynced appends a user-token field, a
- * point-of-sale item, the account-management entry and toggles to the first group of that page.
- * Changing the token or picking an account re-reads the plugin's account description into the
- * point-of-sale item. onFinishEvent validates behind a spinner, then either completes or shows a
- * warning dialog.
+ * point-of-sale item, the account-management entry, a connection-check row and toggles to the
+ * first group of that page. Changing the token or the production toggle, picking an account or
+ * managing accounts re-reads the plugin's account description into the point-of-sale item and
+ * clears the last check result. The connection-check row validates without leaving the page.
+ * onFinishEvent validates behind a spinner, then either completes or shows a warning dialog. Both
+ * write the outcome of the validation to the connection-check row.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.payment_systems.newpay;
 
@@ -41,10 +43,22 @@
 	private NewPayManageAccountsScenario manageAccountsScenario;
 
 	/**
-	 * Assigned inside executeSynced, so setUserToken and selectAccount need that page to have been
-	 * built before they can update the item.
+	 * Descriptions of the connection-check row: current settings not checked yet, and check passed.
+	 */
+	private static final String NOT_CHECKED = "-";
+	private static final String CHECK_PASSED = "OK";
+
+	/**
+	 * Assigned inside executeSynced, so refreshConnectionRows needs that page to have been built
+	 * before it can update the item.
 	 */
 	private RunnableSettingsItem account;
+
+	/**
+	 * Shows the outcome of the last validation as its description. Assigned inside executeSynced,
+	 * so the page has to be built before anything is validated.
+	 */
+	private RunnableSettingsItem connectionCheck;
 
 	@Override
 	public void executeSynced(NewPaySBP plugin) {
@@ -53,17 +67,18 @@
 		SettingsPageEntity page = getPage(this.plugin);
 		SettingsGroupItem itemsGroup = (SettingsGroupItem) page.getItems().iterator().next();
 
-		// Each toggle takes a plugin setter reference, so flipping it writes straight into the
-		// plugin.
+		// The slip and report toggles take plugin setter references, so flipping them writes
+		// straight into the plugin.
 		ToggleSettingsItem printSlips = new ToggleSettingsItem(V.L("Settings.PaymentSystem.PrintSlips"),
 				V.L("Settings.PaymentSystem.PrintSlips.Hint"), this.plugin::setPrintSlip, this.plugin.isPrintSlip());
 
 		ToggleSettingsItem dailyReport = new ToggleSettingsItem(V.L("Settings.PaymentSystem.DailyReport"),
 				V.L("Settings.PaymentSystem.DailyReport.Hint"), this.plugin::setUseDailyReport, this.plugin.isUseDailyReport());
 
-		// The production toggle is shown only when the debug flag is present.
+		// The production toggle is shown only when the debug flag is present. It affects the
+		// connection, so flipping it also refreshes the rows that depend on the connection.
 		ToggleSettingsItem useProduction = new ToggleSettingsItem(ResBundleNewPay.getString("UseProduction"),
-				this.plugin::setUseProduction, this.plugin.isUseProduction())
+				this::setUseProduction, this.plugin.isUseProduction())
 				.setVisible(DebugUtils.hasDebugFlag());
 
 		// Input is checked against the pattern \d{18}, eighteen digits, and a numeric keyboard is
@@ -73,7 +88,7 @@
 				.setKeyboardTask(ShowKeyboardTask.integerTask());
 
 		RunnableSettingsItem manageAccounts = new RunnableSettingsItem(V.L("Settings.PaymentSystem.PointOfSale.Manage"),
-				() -> manageAccountsScenario.runWith(this.plugin));
+				this::manageAccounts);
 
 		// The point-of-sale item and the manage entry share a nested group styled as a column. The
 		// point-of-sale item is stored in the account field in the same step.
@@ -85,6 +100,9 @@
 						),
 						manageAccounts
 				).setAdditionalStyle("-column"),
+				connectionCheck = new RunnableSettingsItem(
+						V.L("Settings.PaymentSystem.Validation"), NOT_CHECKED, this::checkConnectionFromPage
+				),
 				printSlips,
 				dailyReport,
 				useProduction
@@ -93,21 +111,66 @@
 		settingsManager.showSettingPage(page);
 	}
 
-	/**
-	 * The account description comes from the plugin and can depend on the token, so it is re-read
-	 * after every token change.
-	 */
 	private void setUserToken(String userToken) {
 		plugin.setUserToken(userToken);
-		account.setDescription(plugin.getAccountDescription());
+		refreshConnectionRows();
+	}
+
+	private void setUseProduction(boolean useProduction) {
+		plugin.setUseProduction(useProduction);
+		refreshConnectionRows();
+	}
+
+	private void selectAccount() {
+		selectAccountScenario.runWith(plugin);
+		refreshConnectionRows();
+	}
+
+	private void manageAccounts() {
+		manageAccountsScenario.runWith(plugin);
+		refreshConnectionRows();
 	}
 
 	/**
-	 * After the selection scenario returns, the row shows the plugin's current account.
+	 * The account description comes from the plugin and can depend on every setting changed above,
+	 * so it is re-read after each of them. A check result is only valid for the settings it was
+	 * obtained with, so it is cleared at the same time.
 	 */
-	private void selectAccount() {
-		selectAccountScenario.runWith(plugin);
+	private void refreshConnectionRows() {
 		account.setDescription(plugin.getAccountDescription());
+		connectionCheck.setDescription(NOT_CHECKED);
+	}
+
+	private void checkConnectionFromPage() {
+		try {
+			validateAndShowResult();
+		} catch (Exception e) {
+			// The row already describes the failure, and the user stays on the page.
+		} finally {
+			dialogManager.closeDialog();
+		}
+	}
+
+	/**
+	 * Validates behind a spinner and writes the outcome to the connection-check row. A failure is
+	 * rethrown, and the spinner is left for the caller to replace or close.
+	 */
+	private void validateAndShowResult() throws Exception {
+		dialogManager.showSpinner(V.L("Settings.PaymentSystem.Validation"));
+		try {
+			plugin.validateConnection();
+			connectionCheck.setDescription(CHECK_PASSED);
+		} catch (InvalidConfigurationException e) {
+			showCheckFailure(e.getTitle(), e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			showCheckFailure(V.L("Settings.PaymentSystem.ConfigurationError"), e.getMessage());
+			throw e;
+		}
+	}
+
+	private void showCheckFailure(String title, String message) {
+		connectionCheck.setDescription(message == null ? title : title + ": " + message);
 	}
 
 	@Override
@@ -118,8 +181,7 @@
 		// completeScenarioVoidResult and closeDialog as their two callbacks.
 		try {
 			if (plugin != null) {
-				dialogManager.showSpinner(V.L("Settings.PaymentSystem.Validation"));
-				plugin.validateConnection();
+				validateAndShowResult();
 			}
 			completeScenario();
 		} catch (InvalidConfigurationException e) {
